When the URL of a header image changes, the handler drops the old light and dark URLs from Coil's disk cache only. Bitmaps already decoded from those URLs stay in Coil's memory cache. If the widget later returns to an earlier URL, the old picture can come straight from memory, although its disk copy was dropped to prevent exactly that.

Changing the URL should leave no trace of the old images in either cache, at whatever size they were loaded. Images from other URLs must stay cached, and a loader that lacks one of the caches must still work.

The present code goes through headerImage.changedUrls and calls remove on imageLoader.diskCache for each non-null lightUrl and darkUrl. It then calls clearChangedUrls. The purpose is clear: once a URL has been replaced, whatever was stored for it should not be used again. But Coil keeps two caches, and nothing here touches imageLoader.memoryCache.

That matters because Coil looks in the memory cache before it looks on disk. A decoded bitmap for an old URL therefore outlives the removal of its file. If the widget goes from one URL to another and back, the request for the first URL can be answered with the old bitmap, and the disk removal has achieved nothing. Until the memory cache evicts them by itself, these bitmaps also occupy space for an image that the widget no longer uses.

The obvious approach would be to copy the disk call and remove a memory key built from the URL alone. That would miss every entry whose key carries extras. A MemoryCache.Key consists of a key string and a map of extras, and Coil can put the size or the transformations of a request into those extras. Two keys with the same string and different extras are not equal, so a key with empty extras matches only an entry that also has none.

For that reason I compare only the key string. I read memoryCache.keys, keep the keys whose key property is one of the stale URLs, and remove each of them. This covers every size in which the image was decoded. Clearing the whole memory cache would be shorter, but it would also throw away the images of every other widget that shares the loader, and those would have to be decoded again for no reason.

Reading all the keys once per URL would be wasteful, so I first collect the old light and dark URLs into a set and then filter the keys once against that set. The set also absorbs duplicates. If an entry has "same.png" as both its light and its dark URL, the present loop calls the disk removal twice for it, while the new code calls it once. The cache ends up the same, because the second removal had nothing left to remove. The set from mutableSetOf keeps insertion order, so distinct URLs are still removed from disk in the order in which they are found.

The order of the two caches deserves some care. If memory were emptied first, a request running at the same moment could read the old file from disk and put its bitmap back into memory. With the disk removal first, a request that starts after both steps finds the old image in neither cache. This does not stop a load that was already in flight and finishes later, but it avoids the window that the opposite order would open between the two steps.

Take a change entry with lightUrl "day.png" and darkUrl "night.png", and suppose the memory cache holds "day.png" at two sizes, "night.png" at one size, and "logo.png". Under the present lines both files leave the disk cache and all four memory entries remain. Under the new lines the same two files leave the disk cache, the three entries for "day.png" and "night.png" leave the memory cache, and "logo.png" stays because its key string is not in the set.

Now take a loader without a disk cache and the same change entry. At present the safe calls skip both removals, the list is cleared, and the old bitmaps stay in memory with no later chance for this handler to find them. With the new code the disk step still does nothing, but the memory step removes the three bitmaps. The reverse case also works: when memoryCache is null, the memory step returns early after the disk step has done its work. In every one of these cases the list is cleared as before.

Null and empty input behave sensibly. When changedUrls is null, the whole block is skipped, as it is now. When the list is empty or all its URLs are null, the set is empty, no disk removal happens, and the memory step returns before it reads any keys. When only one of the two URLs is null, the other is still collected. Removing entries while going through the keys is also safe, because filter copies the matching keys into a separate list first.

The match depends on Coil using the URL text as the key string, which is its default for a URL given as a plain string. A request that sets its own memory cache key would not be matched. The code that loads header images probably does not do so, but this should be checked, since it decides whether the removal has any effect. The disk removal already relies on the same kind of assumption about its own key.

Little else has to change. The two removals go into private helpers that take the ImageLoader, which needs one new import, and the comments that speak only of the disk cache have to describe both caches. WidgetManager creates the handler with five arguments, and I leave the constructor alone, so that call is unaffected. The set of properties that trigger a refresh also remains URL and URLS.

A test should use a loader with a real or fake memory cache and pin down four things. Two entries with the same URL but different extras must both disappear, and an entry for an unrelated URL must survive. A loader that lacks either cache must still have the other one cleaned and the list of changed URLs cleared. Finally, a response for a property other than URL and URLS must leave both caches as they were, so that an unrelated property change does not force an image to be loaded again.

@@ -2,12 +2,14 @@
  * Reacts to URL changes on header image widgets of one device and dashboard type. When a matching
  * SetWidgetPropertyResponse carries the URL or URLS property, handleResponse finds the widget by
  * id in the loaded dashboard's header. If that widget is a HeaderImage, refreshHeaderImage drops
- * its stale light and dark URLs from Coil's disk cache, then calls updateHeaderValue with the data
- * stream whose id equals the widget's dataStreamId.
+ * its stale light and dark URLs from Coil's disk cache and every decoded size of them from Coil's
+ * memory cache, then calls updateHeaderValue with the data stream whose id equals the widget's
+ * dataStreamId.
  */
 package app.widget.handler
 
 import coil.Coil
+import coil.ImageLoader
 import app.dashboard2.WidgetHandler
 import cc.zenbefen.client.protocol.ServerResponse
 import cc.zenbefen.client.protocol.response.widget.SetWidgetPropertyResponse
@@ -38,21 +40,28 @@
 ) {
 
     private fun refreshHeaderImage(service: ZenbefenService, headerImage: HeaderImage) {
-        // When the loader has no disk cache, the safe calls below skip every removal, yet the
-        // changed-URL list is still cleared.
+        // The loader may lack a disk cache or a memory cache. The removals for the missing cache are
+        // then skipped, yet the other cache is cleaned and the changed-URL list is still cleared.
         val imageLoader = Coil.imageLoader(service.baseContext)
 
-        // Each old light and dark URL is passed to remove on imageLoader.diskCache. The list is then
-        // cleared so those URLs are not removed again on the next change.
+        // The old light and dark URLs are collected into a set, so a URL that occurs twice is
+        // handled once. The list is cleared after the removals so those URLs are not removed again
+        // on the next change.
         headerImage.changedUrls?.let {
+            val staleUrls = mutableSetOf<String>()
             for (changedUrl in it) {
                 changedUrl.lightUrl?.let { light ->
-                    imageLoader.diskCache?.remove(light)
+                    staleUrls.add(light)
                 }
                 changedUrl.darkUrl?.let { dark ->
-                    imageLoader.diskCache?.remove(dark)
+                    staleUrls.add(dark)
                 }
             }
+
+            // The disk cache goes first. Otherwise a request running in between could read the old
+            // file and put its bitmap back into the memory cache.
+            removeFromDiskCache(imageLoader, staleUrls)
+            removeFromMemoryCache(imageLoader, staleUrls)
             headerImage.clearChangedUrls()
         }
 
@@ -81,6 +90,31 @@
         }
     }
 
+    // The disk cache is addressed by the URL itself, so each stale URL is removed directly.
+    private fun removeFromDiskCache(imageLoader: ImageLoader, staleUrls: Set<String>) {
+        for (staleUrl in staleUrls) {
+            imageLoader.diskCache?.remove(staleUrl)
+        }
+    }
+
+    // One URL can have several entries in the memory cache, because a key also carries extras such
+    // as the size. Only the key string is compared, so all entries of a stale URL are removed and
+    // the images of other URLs stay cached.
+    private fun removeFromMemoryCache(imageLoader: ImageLoader, staleUrls: Set<String>) {
+        if (staleUrls.isEmpty()) {
+            return
+        }
+        val memoryCache = imageLoader.memoryCache ?: return
+
+        // filter copies the matching keys, so the removals do not disturb the iteration.
+        val staleKeys = memoryCache.keys.filter { cacheKey ->
+            cacheKey.key in staleUrls
+        }
+        for (staleKey in staleKeys) {
+            memoryCache.remove(staleKey)
+        }
+    }
+
     override fun handleResponse(service: ZenbefenService, response: ServerResponse) {
         when (response) {
             is SetWidgetPropertyResponse -> {
@@ -90,7 +124,7 @@
                     return
                 }
 
-                // Changes to any other property leave the image untouched.
+                // Changes to any other property leave the image and both caches untouched.
                 if (response.property == WidgetProperty.URL || response.property == WidgetProperty.URLS) {
                     val dashBoard = loadDashBoard(service)
 
